The OK and Cancel labels in the dialog shell are filled by two copies of the same logic: hide the label when there is no text, otherwise set an optional left icon and the text. Fold them into one shared routine so the two buttons cannot drift apart.

In onCreateView, once the content container is found, the cancel and OK labels get almost identical blocks. Each asks its text hook and hides the TextView with View.GONE if the hook returns null. Otherwise it asks the matching icon hook, sets a non-null icon as the left compound drawable, and then sets the text. The only differences are the view id and which pair of hooks is called. A fix to one block, such as a different icon position, would have to be repeated by hand in the other. The shared Drawable local exists only to feed those two blocks, and the str variable is reused by the title block as well.

I am moving this into a private helper that takes the TextView and a boolean saying whether it is the OK label. Passing the text and icon as plain arguments would look simpler, but then the icon hook would have to be called before we know whether there is text. Today the icon hook is asked only after a non-null text, and I want to keep that. Taking the hooks through the flag lets the helper decide when to call each one. The title block is different (no icon) and stays inline. The Drawable local leaves onCreateView because nothing there uses it any more. The comment about the icon going only with text, on the left, moves to the helper, where it is still true.

The call order stays the same: getCancelText, then getCancelIcon if there is text, then getOkText, then getOkIcon if there is text. The order of setCompoundDrawablesWithIntrinsicBounds before setText is also kept. All the hooks keep their names and protected signatures, so the subclasses that override them as final still compile.

Two examples. A dialog that overrides only getTitle, getOkIcon and getCancelIcon returns null from both text hooks, so both labels are GONE and neither icon hook is called, before and after. A dialog that overrides getOkText and getCancelText but no icons shows both labels with their text and no drawable. A test should pin down these two cases and also check that the icon hook is never called when its text is null.

@@ -72,7 +72,6 @@
             }
 
             CharSequence str;
-            Drawable icon;
             TextView view;
 
             view = (TextView) shell.findViewById(R.id.ui_dialog_shell_title);
@@ -82,30 +81,28 @@
                 view.setVisibility(View.GONE);
             }
 
-            view = (TextView) shell.findViewById(R.id.ui_dialog_textview_cancel);
-            if ((str = getCancelText()) != null) {
-                // The icon is applied only when there is also text, and it goes to the left of the
-                // label.
-                if ((icon = getCancelIcon()) != null) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-                view.setText(str);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-            view = (TextView) shell.findViewById(R.id.ui_dialog_textview_ok);
-            if ((str = getOkText()) != null) {
-                if ((icon = getOkIcon()) != null) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                }
-                view.setText(str);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            bindButtonLabel((TextView) shell.findViewById(R.id.ui_dialog_textview_cancel), false);
+            bindButtonLabel((TextView) shell.findViewById(R.id.ui_dialog_textview_ok), true);
         }
 
         return shell;
+    }
+
+    /**
+     * Fills the OK or Cancel label from its hooks, or hides it when the text hook returns null. The
+     * icon is applied only when there is also text, and it goes to the left of the label.
+     */
+    private void bindButtonLabel(TextView view, boolean ok) {
+        CharSequence str = ok ? getOkText() : getCancelText();
+        if (str == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Drawable icon = ok ? getOkIcon() : getCancelIcon();
+        if (icon != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        view.setText(str);
     }
 
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
